Missed-day logic for a ritual only yields a number. Screens that want to show or mark the specific missed days, such as a streak calendar, would have to repeat the whole day walk and its alarm checks elsewhere, and that copy could drift from the count. The ritual's missed days should be available as actual dates, decided by exactly the same rules the count uses.

Today countMissedDays walks the days strictly between the ritual's lastDone and fromDate and asks isRepeatingOn for each one. It bumps an int whenever an enabled alarm of the ritual repeats on that weekday. The walk starts at the start of the lastDone day, advances one day, then checks. So every iterator value it tests is a start-of-day DateTime. Which days were missed is known inside the loop, but it is thrown away, and only the total leaves the method. A caller that wants to highlight those days has to rebuild the same bounds, the same early exits and the same per-day queries itself.

I plan to make the collecting method the primary one. A new listMissedDays takes the same ritual and fromDate and returns an ArrayList<DateTime> with each missed day, in walk order. countMissedDays then just returns that list's size. This keeps one source of truth: the count cannot disagree with the list, and RitualRepository's existing check of the count against zero behaves exactly as before. Another option is a second method that copies the loop, as countMissedDaysForHabit already does. That would add a third copy of fiddly date arithmetic, so I avoid it. Returning a list rather than adding a callback or flag also matches how the rest of this class hands back results, through ArrayLists from readList and readAll.

Take the example from the existing comment: lastDone Monday 10:00 and fromDate Thursday 08:00. Both start and stop come out as Tuesday 00:00, and the loop checks Tuesday 00:00 and Wednesday 00:00. If the ritual's alarms repeat on Tuesday only, the present code returns 1. The new list holds [Tuesday 00:00], and countMissedDays still returns 1. If fromDate falls on the lastDone day, or before it, or the ritual has no enabled alarm, the early guard skips the walk. The list is then empty and the count stays 0. DateTime is immutable, so storing the iterator value itself is safe even though the variable is reassigned on the next pass.

The cost is unchanged: one count query per checked day, the same as now. The dates come out in ascending order because the walk only moves forward. I leave countMissedDaysForHabit alone. It walks from the habit's lastDone with the habit's ritual, and the task is about the ritual's days. Its doc comment still holds, because the walk it mirrors is unchanged and simply lives in listMissedDays now.

A test should pin down that countMissedDays equals listMissedDays(...).size() across the guard cases: same day, lastDone after fromDate, and no active alarm. It should also pin the Monday-to-Thursday example, which must list exactly the repeating days in order, each at the start of its day.

@@ -231,7 +231,15 @@
     }
 
     public int countMissedDays(Ritual ritual, DateTime fromDate) {
-        int missedDays = 0;
+        return listMissedDays(ritual, fromDate).size();
+    }
+
+    /**
+     * Returns the start of each day that countMissedDays counts as missed, in ascending order, so
+     * callers can show which days were missed; the list is empty whenever the count is zero.
+     */
+    public ArrayList<DateTime> listMissedDays(Ritual ritual, DateTime fromDate) {
+        ArrayList<DateTime> missedDays = new ArrayList<>();
 
         // Nothing is counted when the ritual was done on the day of fromDate or after fromDate, or
         // when it has no enabled alarm.
@@ -252,7 +260,7 @@
                 // Each checked day costs one count query, and only days that the ritual's enabled
                 // alarms repeat on are counted as missed.
                 if (isRepeatingOn(ritual, iterator)) {
-                    missedDays++;
+                    missedDays.add(iterator);
                 }
             }
         }
